Minor mode settings can be silently overwritten when the screen is recreated. This happens after a configuration change, or when returning to the activity after the system has destroyed it. Android then restores each switch and limit button to the state it had when the screen was last saved. That state can be older than what MinorModeManager holds, and restoring it currently saves it back. A limit of 60 can quietly become 30, or minor mode can switch back on. Recreating the screen should never change a stored setting. The controls should show the stored values afterwards.

The activity's binding rule is sound for the first pass. In initUiAndListener each switch and radio button gets its checked state from MinorModeManager before the listener that would save it is attached, so building the screen saves nothing. The file's own header relies on that ordering and says restoring the screen writes nothing. That claim only holds for the code inside initUiAndListener. It does not hold for what Android does after onCreate.

When an activity is recreated from a saved bundle, the framework calls onRestoreInstanceState after onCreate has finished. By then all three listeners are attached. The Switch widgets and each RadioButton save their checked state, and restoring that state calls setChecked on them. A Switch whose restored value differs from the one just read from MinorModeManager fires its OnCheckedChangeListener. That listener calls setMinorModeOn or setNightModeOn with the old value. A RadioButton that comes back checked makes the RadioGroup report a new checked id. The group listener then maps it through LIMIT_BUTTONS and calls setLimitMinutes. The saved bundle describes the screen as it was when it was saved, while the store may have changed since. Another screen, or the minor mode logic itself, probably writes these values too. Restoring then rewinds the store to a stale value without the user touching anything.

Take a concrete case. The store holds a limit of 60, but the saved bundle has rb_limit_30 checked. Today initUiAndListener checks rb_limit_60, and then the restore checks rb_limit_30. The group listener finds index 0 and saves limitOptions[0], which the button label shows as 30. After the fix the restore still happens, but nothing is saved, and the widgets are then reset so rb_limit_60 is checked and the store keeps 60. A second case is a stored limit of 45 that matches no option. Today a restored rb_limit_30 would save 30 and lose the 45. After the fix the group is cleared again and 45 stays, which keeps the documented rule that an unmatched limit leaves all three buttons unchecked.

My plan has three parts. First, I move the code that sets widgets from the store into one method, applyStoredValues, so it can run both at first binding and after a restore. Second, a boolean field, applyingStored, makes every listener skip its write while it is true. Third, I override onRestoreInstanceState to set that flag, call super, then call applyStoredValues, and clear the flag in a finally block. The listeners have to ignore changes both during super and during the reset, because the reset itself flips widgets back and would otherwise fire them again. The switches and the group must become fields so the method can reach them.

I considered calling setSaveEnabled(false) on every switch and radio button so the framework never restores them. It would work, but it has to be repeated for each button. It also depends on every future widget remembering that call, and it says nothing about where the shown values come from. I also considered refreshing in onResume. That is too late: onRestoreInstanceState runs before onResume, so the stale value would already be saved by then. The guard together with the reset keeps the rule "the store is the only source" in one place.

Inside applyStoredValues the limit group needs slightly different handling. The current loop only ever checks a button and never clears one. That was enough when nothing was checked beforehand, but after a restore a stale button may be checked. The method therefore scans for the matching option, remembers its id, and calls rgLimit.check with it. If nothing matches, it calls rgLimit.clearCheck. If two options were equal, the last match wins, just as repeated setChecked calls in a group behave today. On the first pass both calls are no-ops when the group's state already agrees, so the first binding behaves as before. The button labels still come from limitOptions by index, and that stays in initUiAndListener because it never changes.

User edits must still be saved. The flag is only true inside onRestoreInstanceState, so a tap on a switch or a radio button outside it saves exactly as today. That includes the rule that an id not in LIMIT_BUTTONS saves nothing. The passcode field and its save button are not involved: they store nothing except on an explicit click.

A new import of android.os.Bundle is needed for the override. The header comment has to change, because "restoring the screen writes nothing" becomes true in a stronger sense and should say how. BaseActivity probably does not override onRestoreInstanceState in a way that conflicts, since the override calls super first. That is worth a glance.

A Robolectric test should pin this down. It creates the activity, changes the stored limit and minor mode flag behind its back, then recreates it from the saved bundle. It should assert that MinorModeManager still holds the changed values and that the checked widgets match them. A second case should store a limit outside limitOptions and assert that it survives recreation and that no button is checked. The existing behaviour, where a click on a radio button saves its option, should still be asserted alongside.

@@ -1,10 +1,12 @@
 /*
  * Binds each control straight to a MinorModeManager setting: every widget is first set from the
- * stored value and only then given a listener that writes changes back, so restoring the screen
- * writes nothing. Nothing here is sent over the network.
+ * stored value and only then given a listener that writes changes back. When the screen is
+ * recreated, the widget state the framework restores is not written back either; the widgets are
+ * reset from the stored values instead. Nothing here is sent over the network.
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,12 @@
      */
     private static final int[] LIMIT_BUTTONS = {R.id.rb_limit_30, R.id.rb_limit_60, R.id.rb_limit_120};
 
+    /** True while widgets are being set from stored values; the listeners then write nothing. */
+    private boolean applyingStored;
+    private Switch swMinor;
+    private RadioGroup rgLimit;
+    private Switch swNight;
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.minor_mode_title);
@@ -41,21 +49,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getActivityTitle());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        Switch swMinor = findViewById(R.id.sw_minor_mode);
-        swMinor.setChecked(MinorModeManager.isMinorModeOn(this));
-        swMinor.setOnCheckedChangeListener((b, on) -> MinorModeManager.setMinorModeOn(this, on));
-
-        RadioGroup rgLimit = findViewById(R.id.rg_limit);
-        int limit = MinorModeManager.getLimitMinutes(this);
+        swMinor = findViewById(R.id.sw_minor_mode);
+        rgLimit = findViewById(R.id.rg_limit);
+        swNight = findViewById(R.id.sw_night_mode);
         for (int i = 0; i < LIMIT_BUTTONS.length; i++) {
             RadioButton rb = findViewById(LIMIT_BUTTONS[i]);
             rb.setText(getString(R.string.minor_mode_limit_fmt, MinorModeManager.limitOptions[i]));
-            // A stored limit that matches no option leaves all three buttons unchecked.
-            if (MinorModeManager.limitOptions[i] == limit) rb.setChecked(true);
         }
-        // The group listener is attached after the loop, so the initial setChecked call does not
-        // save anything.
+        // The listeners are attached after this call, so the initial binding does not save anything.
+        applyStoredValues();
+
+        swMinor.setOnCheckedChangeListener((b, on) -> {
+            if (!applyingStored) MinorModeManager.setMinorModeOn(this, on);
+        });
         rgLimit.setOnCheckedChangeListener((g, id) -> {
+            if (applyingStored) return;
             for (int i = 0; i < LIMIT_BUTTONS.length; i++) {
                 // The checked id is mapped back to its index by a linear scan; an id not in
                 // LIMIT_BUTTONS saves nothing.
@@ -63,9 +71,9 @@
             }
         });
 
-        Switch swNight = findViewById(R.id.sw_night_mode);
-        swNight.setChecked(MinorModeManager.isNightModeOn(this));
-        swNight.setOnCheckedChangeListener((b, on) -> MinorModeManager.setNightModeOn(this, on));
+        swNight.setOnCheckedChangeListener((b, on) -> {
+            if (!applyingStored) MinorModeManager.setNightModeOn(this, on);
+        });
 
         final EditText etPasscode = findViewById(R.id.et_passcode);
         findViewById(R.id.tv_passcode_save).setOnClickListener(v -> {
@@ -81,6 +89,39 @@
         });
     }
 
+    /**
+     * Sets the switches and the limit group from MinorModeManager. A stored limit that matches no
+     * option leaves all three buttons unchecked.
+     */
+    private void applyStoredValues() {
+        swMinor.setChecked(MinorModeManager.isMinorModeOn(this));
+        int limit = MinorModeManager.getLimitMinutes(this);
+        int checkedId = -1;
+        for (int i = 0; i < LIMIT_BUTTONS.length; i++) {
+            if (MinorModeManager.limitOptions[i] == limit) checkedId = LIMIT_BUTTONS[i];
+        }
+        if (checkedId == -1) {
+            rgLimit.clearCheck();
+        } else {
+            rgLimit.check(checkedId);
+        }
+        swNight.setChecked(MinorModeManager.isNightModeOn(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each widget's saved checked state here, after the listeners are
+        // attached. That state can be older than the store, so it is not written back; the widgets
+        // are then reset from MinorModeManager.
+        applyingStored = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            applyStoredValues();
+        } finally {
+            applyingStored = false;
+        }
+    }
+
     @Override
     protected void net() {
     }
